When the box list request fails with an IOException, the task reports it to the callback as onEmpty. Callers cannot tell a network or server failure from an account that simply has nothing to return. A syncer may then treat a failed fetch as "no boxes" instead of retrying or showing an error. Callers should be able to opt in to hearing about failures, together with the exception that caused them. Existing callbacks must keep working unchanged, and a task without the new opt-in must behave exactly as it does today.

Right now the worker's fetchList builds a listBoxes request for ids[0], applies the timestamp and, when limit is positive, the limit, and then executes it. If execute throws an IOException, the exception is printed and swallowed, and boxes becomes null. notifyResult then sees a null list and, provided the callback is non-null, calls onEmpty. The header comment documents this: an IOException becomes null, which is reported as onEmpty. So a failure and an empty result look identical to the caller, and the exception itself is lost once it has gone to the stack trace.

There is a second subtlety in the current code. A successful response with no boxes does not go to onEmpty at all. Any non-null BoxList goes to onLoaded with whatever getItems returns. In practice, then, onEmpty almost only fires when something went wrong. Its name suggests the opposite. That is the gap I want to close. The first callback method means "here is data" and the second means "nothing came back", and nothing means "it failed".

The obvious fix would be to add an onError method to BoxListCallback. That interface already has implementers elsewhere, though: BoxSyncer implements it, and a test builds an anonymous instance. Adding an abstract method would break both. A default method is not a safe assumption on this Android code base. So I'll make failure reporting an opt-in instead. I'll add a separate nested interface with a single method, onError(IOException error), and a setter on the task that registers an implementation of it. The setter returns the task, so a caller can write the construction, the registration and start as one chain, matching the way BoxSyncer already does new BoxListTask(...).start().

Another option would be to change the callback's argument or use a sentinel list. That would change what onLoaded receives, and the existing comment explicitly promises that onLoaded gets whatever getItems returns. I also considered changing the AsyncTask result type to a wrapper holding either the list or the exception. That works, but it touches doInBackground, onPostExecute and the generic signature for something a single field handles. The worker instance runs exactly one request, so a private IOException field on BoxListWorker is enough. doInBackground sets it in the catch block, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I'll note that next to the field.

The catch block keeps printing the stack trace and keeps setting boxes to null, so the value returned from fetchList is unchanged. The only addition there is recording the exception. notifyResult becomes a three-way decision. A non-null list goes to callback.onLoaded when the callback is non-null, as today. A null list with a recorded error goes to the error callback when one is registered. Everything else falls through to callback.onEmpty when the callback is non-null. That last branch covers a failure with no error callback registered, so the default behaviour is exactly what it is now. It also covers the theoretical case of execute returning null without throwing, which has no exception to report.

Take a request against an unreachable server. Today, with BoxSyncer as the callback, the IOException is printed and BoxSyncer.onEmpty runs. With the new code and no error callback set, the same thing happens. If the caller has registered an error callback, onError receives that exact IOException instance, and onEmpty is not called. A failure goes to exactly one place, never two.

Now take a successful response whose items are empty or null. Under the present lines, onLoaded receives getItems(). Under the new lines, the first branch is taken before any error check, so onLoaded still receives getItems(). The error field is never set on the success path, so a stale value cannot leak. It could only go stale if a worker were reused, and start creates a fresh BoxListWorker each time.

There is one behavioural edge worth stating. Today a null main callback means every outcome is dropped. After the change, a null main callback with a registered error callback still drops successes and non-exceptional nulls, but failures reach the error callback. That is the point of registering it, so I consider it correct. I'll keep the comment about tolerating a null callback, attached to the branch where it still applies.

Timing matters for the setter. errorCallback is a field of the outer task, read on the main thread in onPostExecute, so a caller that sets it before start is always covered. Setting it later from the main thread would also be observed as long as it happens before the result arrives, but I'll document "call this before start" rather than promise that. I won't add constructor overloads. The existing five-argument constructor stays as the only one, so every current call site compiles and behaves the same.

The comments need to stay true. The file header currently says an IOException is reported as onEmpty. I'll extend that sentence to say it goes to the error callback instead when one is set. The comment in notifyResult about non-null responses going to onLoaded rather than onEmpty is still accurate, and I'll keep it where it belongs. No imports change, since IOException is already imported.

A test should pin down four things. With only the main callback, a failing request still produces onEmpty exactly once. With an error callback registered, the same failure produces onError with the thrown exception and no onEmpty. A successful response still produces onLoaded regardless of whether an error callback is present. With a null main callback and a registered error callback, a failure is still delivered to onError. The existing anonymous callback in the test continues to compile, because BoxListCallback itself is untouched.

@@ -2,7 +2,8 @@
  * Requests a list of boxes for an account from the box API in the background and hands it to a
  * callback. The constructor reduces the Date to epoch milliseconds, and start passes the account
  * id to the worker. fetchList builds a listBoxes request with that timestamp and, when positive,
- * the limit. An IOException becomes null, which is reported as onEmpty.
+ * the limit. An IOException becomes null, which is reported as onEmpty unless an error callback
+ * has been registered, in which case the exception is handed to that callback instead.
  */
 package com.norvevia.data.appengine.task;
 
@@ -25,6 +26,7 @@
 	private static final String TAG = BoxListTask.class.getSimpleName();
 
 	private BoxListCallback callback;
+	private BoxListErrorCallback errorCallback;
 	private int accountId;
 	private long timestamp;
 	private int limit;
@@ -39,6 +41,15 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Registers a listener for failed requests. Without one, a failed request is reported to the
+	 * main callback as onEmpty, exactly as before. Call this before start.
+	 */
+	public BoxListTask setErrorCallback(BoxListErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+		return this;
+	}
+
 	public void start() {
 		BoxListWorker worker = new BoxListWorker();
 
@@ -46,6 +57,10 @@
 	}
 
 	private class BoxListWorker extends AsyncTask<Integer, Void, BoxList> {
+
+		// Set on the background thread when the request fails; AsyncTask makes writes from
+		// doInBackground visible to onPostExecute.
+		private IOException error;
 
 		@Override
 		protected BoxList doInBackground(Integer... ids) {
@@ -71,6 +86,7 @@
 				boxes = request.execute();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 				boxes = null;
 			}
 
@@ -78,15 +94,20 @@
 		}
 
 		protected void notifyResult(BoxList boxList) {
-			// A null callback is tolerated here, and the result is then dropped.
-			if (callback != null) {
-				if (boxList != null) {
-					// onLoaded receives whatever getItems returns. Any non-null response comes
-					// here, not to onEmpty, even one with no boxes.
+			if (boxList != null) {
+				// A null callback is tolerated here, and the result is then dropped.
+				// onLoaded receives whatever getItems returns. Any non-null response comes
+				// here, not to onEmpty, even one with no boxes.
+				if (callback != null) {
 					callback.onLoaded(boxList.getItems());
-				} else {
-					callback.onEmpty();
 				}
+			} else if (error != null && errorCallback != null) {
+				// A failed request goes to the error callback when one is set, so callers can
+				// tell a network or server failure apart from an empty result.
+				errorCallback.onError(error);
+			} else if (callback != null) {
+				// Without an error callback a failure is still reported as onEmpty.
+				callback.onEmpty();
 			}
 		}
 	}
@@ -97,4 +118,8 @@
 		void onEmpty();
 	}
 
+	public interface BoxListErrorCallback {
+		void onError(IOException error);
+	}
+
 }
